The news widget body prepares its list content again on every recomposition, even when the section, the height, the context and the style are all the same, although the file's own description promises reuse. Repeated recompositions with unchanged inputs should keep the content they already have. A large widget whose section has no items also shows neither a head story nor the section header, so nothing says which section it belongs to. It should show the section header there, as small widgets do. Widgets that do have items must look as they do now.

The description at the top of the file says that recompositions with the same inputs reuse the same LazyItemsBuilder. The code does not deliver that. The items value is made by section.items.toMutableList(), which allocates a new list each time invoke runs. That same value is then given to composer.changedInstance(items), which compares by reference. A new list is never the same reference as the one from the previous pass, so this check reports a change every time.

Because the four checks are joined with or, one check that is always true makes b1 always true. The checks on maxHeight, context and widgetStyle then have no influence, and the condition in front of the LazyItemsBuilder construction always passes. The remembered value is read and then thrown away on every pass, so the remembering costs something and gains nothing.

The copy exists for a good reason. In the head-story branch the first item is taken out with items.removeAt(0), and this must not touch the list that belongs to the state. So one local variable does two jobs: it is a scratch list that may be changed, and it is the identity that reuse is decided on. These jobs conflict, and separating them is the core of the work.

The second weakness sits in the same branch. The head-story layout is chosen from maxHeight alone, and only afterwards does the code look for a first item. If section.items is empty, firstItem is null, the inner null check skips FeedLambda.headStory, and the branch draws nothing. The section header is drawn only in the other branch, so a tall widget with an empty section has no top at all, while a short one with the same section shows its header.

Both problems go away if the question of which item is the head story is answered once, before either layout is entered. I keep items as the state's own list, work out hasRoom from the two existing size comparisons, and set headItem to the first item when there is room, or to null when there is not. For an empty list, firstOrNull also gives null. The layout choice then becomes a single check on headItem, and the section header is what appears whenever there is no head story, whatever the reason.

The list for the lazy column is built only where it is needed, inside the block that constructs the LazyItemsBuilder. There I copy items, drop the first entry if headItem is set, and pass the copy on. The state's list is still never modified, and the builder still receives a mutable list of its own, so I do not have to assume anything about the parameter type it declares. On a pass where nothing has changed, the copy is not made either.

One alternative is to keep the copy and compare it by content, with composer.changed instead of changedInstance. That would depend on how WidgetNewsItem defines equality, which would have to be checked, and it would walk the list on each pass after copying it. Another is to remember the copied list in a slot of its own, but that adds a second remembered value only to protect the first. Comparing the instance that the state already holds is simpler and keeps the existing check as it is written.

Take a tall widget with items [a, b, c] that is composed twice with the same state, context and style. Under the present lines, the first pass copies the list, removes a and builds a LazyItemsBuilder over [b, c]. The second pass makes another [b, c], which is a different object, so b1 is true and a second builder is constructed. Under the new lines, both passes hand the same section.items instance to changedInstance. On the second pass all four checks are false, the remembered value is not Composer.Empty, and the first builder stays. The head story is a in every case.

Now take a tall widget with an empty list. Today firstItem is null and the top of the widget stays blank. With the new lines hasRoom is true but headItem is null, so the else branch runs and draws the section header with its title and its click action. The copy is empty and nothing is dropped from it, so removeAt is never called on an empty list. With the single item [a], a is still the head story and the column still gets an empty list.

Whether the first item is left out of the column now affects the remembered builder, so I have to be sure that it cannot go stale. That decision depends only on items and maxHeight, because hasRoom compares maxHeight with the fixed WidgetSizes.SMALL. Both are already among the inputs that are checked. If the widget shrinks below the limit while the state stays the same, maxHeight changes, the builder is made again, and it receives [a, b, c] instead of [b, c]. A separate check on headItem would be redundant.

Reuse by reference does rest on how the state behaves. If the items property returned a new list on each read, nothing would be gained, though the result would still be correct. If somebody changed the list in place, a remembered builder would keep the older copy, whereas today's constant rebuilding hides such a change. A UI state object is probably replaced rather than mutated, but this is the one assumption that still has to be checked in the state class.

I leave the size rule itself alone. Both comparisons keep their bounds: toDp of maxHeight at least that of SMALL, and fromBytes strictly above it. The two replaceable groups keep their keys and their pairing, so the composer still tells the two layouts apart. A tall widget that goes from no items to some items now moves from one group to the other, which is right because its top really is a different layout. Several comments describe the old copy or tie the header only to small widgets, so they have to be reworded along with the code.

A test should compose twice with one state instance and assert that the list content is the same object both times, then change each of the four inputs in turn and assert that it is replaced. It should also cover a tall widget with no items, which must show the section header and no head story, and one with [a, b, c], which must show a on top and list [b, c]. A short widget with the same items must list all three. Finally, the state's own list should still contain every item after composition.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a news widget from a section state. It reads the header and items, then shows
- * either a head story made from the first item or a plain section header. Which top is shown
- * depends on maxHeight measured against WidgetSizes.SMALL. The remaining items then go to a lazy
- * column. The list builder is kept in the composer's remembered slot, so recompositions with the
- * same inputs reuse the same LazyItemsBuilder.
+ * either a head story made from the first item or a plain section header. The head story needs
+ * a maxHeight above WidgetSizes.SMALL and at least one item; in every other case the section
+ * header is shown. The remaining items then go to a lazy column. The list builder is kept in the
+ * composer's remembered slot, so recompositions with the same state list, height, context and
+ * style reuse the same LazyItemsBuilder.
  */
 package app.rendaren
 
@@ -23,8 +24,8 @@
 import ui.widget.ImageComposables
 
 /**
- * Large widgets show the first item as a head story, smaller ones only the section
- * header; the remaining items follow in a lazy column.
+ * Large widgets show the first item as a head story. Smaller ones, and large ones without
+ * any items, show only the section header. The remaining items follow in a lazy column.
  */
 class CacheListContent(
     val cache: AlvoTecUiState,
@@ -39,53 +40,46 @@
         val section = cache
         val header = section.header
         val context = composer.consume(ImageComposables.LocalContext) as Context
-        // Both branches use headerClick: the head story for its header and the small layout for
+        // Both branches use headerClick: the head story for its header and the other branch for
         // the section header. A null header passes a null url here.
         val headerClick = ArticleScaffold.openAction(context, header?.url)
-        // The mutable copy lets the head-story branch remove the first item without touching the
-        // state's own list. The lazy column then gets only what is left.
-        val items = section.items.toMutableList()
+        // This is the state's own list, so it must not be changed here. The remembered builder
+        // below is checked against this instance; a copy would look like a change on every pass.
+        val items = section.items
         val widgetStyle = widgetStyle
-        // The head-story layout needs both checks to hold: toDp of maxHeight must be at least that
-        // of SMALL, and fromBytes of maxHeight must be strictly above that of SMALL. Otherwise the
-        // header-only branch runs.
-        if (java.lang.Float.compare(WidgetDp.toDp(maxHeight), WidgetDp.toDp(WidgetSizes.SMALL)) >= 0 &&
-            java.lang.Float.compare(WidgetDp.fromBytes(maxHeight), WidgetDp.fromBytes(WidgetSizes.SMALL)) > 0
-        ) {
+        // There is room for a head story only if both checks hold: toDp of maxHeight must be at
+        // least that of SMALL, and fromBytes of maxHeight must be strictly above that of SMALL.
+        val hasRoom =
+            java.lang.Float.compare(WidgetDp.toDp(maxHeight), WidgetDp.toDp(WidgetSizes.SMALL)) >= 0 &&
+                java.lang.Float.compare(WidgetDp.fromBytes(maxHeight), WidgetDp.fromBytes(WidgetSizes.SMALL)) > 0
+        // Null without room or without items. Then the header-only branch runs.
+        val headItem = if (hasRoom) items.firstOrNull() as WidgetNewsItem? else null
+        if (headItem != null) {
             // Each branch opens a group with its own key and closes it before the shared list
             // code, so the composer can tell the two layouts apart. Start and end calls must stay
             // paired in both branches.
             composer.startReplaceableGroup(-1229265349)
-            // An empty list gives no head story and removes nothing. With items [a, b, c], a
-            // becomes the head story and the column gets [b, c].
-            val firstItem = if (items.isEmpty()) {
-                null
-            } else {
-                items.removeAt(0)
-            } as WidgetNewsItem?
-            val url = firstItem
-            if (url != null) {
-                val firstTitle = header?.title
-                val click = ArticleScaffold.openAction(context, url.url)
-                FeedLambda.headStory(
-                    url,
-                    widgetStyle,
-                    firstTitle,
-                    click,
-                    headerClick,
-                    null,
-                    composer,
-                    8
-                )
-            }
+            // With items [a, b, c], a becomes the head story and the column gets [b, c].
+            val firstTitle = header?.title
+            val click = ArticleScaffold.openAction(context, headItem.url)
+            FeedLambda.headStory(
+                headItem,
+                widgetStyle,
+                firstTitle,
+                click,
+                headerClick,
+                null,
+                composer,
+                8
+            )
             composer.endReplaceableGroup(false)
         } else {
             composer.startReplaceableGroup(-1228779269)
             val title = header?.title
             val textStyle = widgetStyle.titleTextStyle
             val modifier = UiHelpers.paddingOf(EmptyModifier, 16f, 16f, bottom = 8f)
-            // In this branch nothing is removed, so every item, including the first, reaches the
-            // lazy column under the header.
+            // This branch has no head story, so every item, including the first, reaches the lazy
+            // column under the header. In a large widget it runs only if there are no items.
             ScrollBehavior.sectionHeader(
                 title,
                 textStyle,
@@ -101,15 +95,21 @@
         }
         composer.startReplaceableGroup(-39618075)
         // A new LazyItemsBuilder is built if any of these four inputs changed or nothing is
-        // remembered yet. Otherwise the stored one is reused.
+        // remembered yet. Otherwise the stored one is reused. Whether there is a head story
+        // follows from items and maxHeight, so it needs no check of its own.
         val b1 = composer.changedInstance(items) or
             composer.changed(maxHeight) or
             composer.changedInstance(context) or
             composer.changedInstance(widgetStyle)
         var lambda = composer.rememberedValue()
         if (b1 || lambda == Composer.Empty) {
+            // The builder gets its own copy, without the item already shown as the head story.
+            val listItems = items.toMutableList()
+            if (headItem != null) {
+                listItems.removeAt(0)
+            }
             lambda = LazyItemsBuilder(
-                items,
+                listItems,
                 maxHeight,
                 context,
                 widgetStyle
